The junk-clean screen loses track of where it is whenever the activity is recreated or moved to the background. If the device rotates during the freed-size count-down, the old instance still tries to show the result and commit the end screen after its state has been saved, which throws. Meanwhile the new instance starts scanning again. If it rotates after a clean, the freed size is replaced by a generic "cleaned" status. Pressing Home during the count-down can crash the same way. The screen should come back exactly where it left off, and never crash on a late result.

The header of this screen moves through three states. At first it shows the scan fragment. After showCleanedSize it shows a full-height cleaning view with a count-down. After showResult it shows the result header and the end fragment. None of this is recorded anywhere except in view visibilities and in the cleanedSize field, and onCreate ignores savedInstanceState entirely. It always decides between a fresh JunkFragment and the recent-clean branch using only isIntervalElapsed on the stored junk time.

The count-down is the sharpest part of the problem. animateCleanedSize builds a local ValueAnimator whose onAnimationEnd and onAnimationCancel both call showResult(null). showResult ends with showFragment, a plain commit. Nothing holds the animator, so onDestroy cannot stop it. Take a rotation during a clean of 5,242,880 bytes. The old instance's animator keeps running for its one second and then calls showResult on a destroyed activity. setJunkTime runs, and then the commit throws an IllegalStateException. The new instance has no idea a clean happened. If the junk time was old, it replaces the restored fragment with a new JunkFragment and scans again. Pressing Home mid count-down fails the same way: onSaveInstanceState runs, the animation ends, and the commit is refused.

The second weakness is quieter. After a normal clean, showResult(null) shows the formatted cleanedSize under the "cleaned" label. Rotating then runs onCreate from scratch. The junk time was just written, so the recent-clean branch hides textFreeable and sets the status to status_junk_cleaned. The figure the user just saw is gone.

I want the activity to know which phase it is in and to carry that phase through a saved state. The plan is three private integer constants: PHASE_SCAN, PHASE_CLEANING and PHASE_RESULT. A phase field starts at PHASE_SCAN. showCleanedSize moves it to PHASE_CLEANING, and showResult moves it to PHASE_RESULT. showResult also keeps the message it was given in resultMessage, because a non-empty message replaces the size in the header. The recent-clean branch of onCreate counts as a result too. It sets PHASE_RESULT and uses status_junk_cleaned as its message, so that branch also survives a rotation unchanged.

onSaveInstanceState stores the phase, cleanedSize and resultMessage. It also stores whether textFreeable is visible. That visibility is not derivable from the other values: showResult with a message leaves textFreeable alone, while the recent-clean branch hides it. Restoring the flag directly is more honest than guessing.

On restore, onCreate branches on the phase. For PHASE_CLEANING, the count-down died with the old instance. I could try to rebuild the cleaning view and restart the animation. However, revealAppBar measures the app bar and starts a circular reveal, which cannot work on views that are not laid out or attached yet during onCreate. The count-down is purely cosmetic anyway; the freed size is already known. So the restore simply calls showResult(null), and the screen lands on the result for the saved size. In the example above, the new instance shows the result header with the formatted 5,242,880 bytes and the end fragment, instead of a fresh scan. It also records the junk time, which is right, since the clean did run.

For PHASE_RESULT I do not want to call showResult again. That would write a new junk time and might post the rate CheckState a second time. So I am moving the header-building part of showResult into a private applyResultHeader(String). showResult calls it, and the restore path calls it too. The restore path then applies the saved textFreeable visibility and shows a fresh EndFragment through showFragment. I replace the restored EndFragment rather than trusting it because EndFragment.newInstance receives the activity as its provider. A fragment rebuilt by the fragment manager probably lacks whatever newInstance set up, and replacing it costs nothing.

For PHASE_SCAN with a saved state, the fragment manager has already restored the JunkFragment during super.onCreate. Replacing it, as today, only throws away that instance. So if findFragmentById(R.id.fragment_container) is a JunkFragment, onCreate leaves it in place. I check the type, not just non-null, because of openJunkClean. It calls recreate(), which saves state, and the fragment then in the container is an EndFragment. To keep "clean again" behaving as now, openJunkClean resets phase to PHASE_SCAN and clears resultMessage before recreate(). onCreate then falls through to the isIntervalElapsed decision exactly as before: a new scan if the interval elapsed, otherwise the recent-clean screen.

The late-result crash needs two more pieces. First, the animator becomes a field, sizeAnimator. A private cancelCountDown takes it, clears the field, strips its listeners and update listeners, and cancels it. Removing the listeners before cancel matters, because onAnimationCancel calls showResult(null), which is exactly what must not happen from onDestroy. onDestroy calls cancelCountDown before super. refreshCleanedSize calls it too, so a second call restarts the count-down instead of running two at once. showResult calls it as well, in case a result arrives from elsewhere while a count-down is still running. Inside onAnimationEnd and onAnimationCancel, the field is nulled before showResult runs, so that showResult's own cancelCountDown is a no-op there.

Second, commits must wait while the state is saved. A stateSaved flag is set in onSaveInstanceState and cleared in onResumeFragments, the support activity's hook for when fragment commits are allowed again. While the flag is set, showResult only stores pendingResult and pendingMessage and returns. onResumeFragments replays them. So pressing Home mid count-down now leaves the result waiting, and it appears when the user returns.

There is one limit I accept. If a result is deferred and the activity is then destroyed rather than resumed, the saved bundle was written before the result arrived and still says PHASE_CLEANING. The restore shows the size result, and a deferred message would be lost. The only message path I know of is JunkFragment passing status_junk_cleaned when there is nothing to clean, so this is a narrow case. There is no safe way to write into a bundle that has already been handed over.

Callers see no signature change. getStatusText, showCleanedSize, refreshCleanedSize and showResult(String) keep their meanings. showResult may now return early while the state is saved, which is the behaviour being asked for. The infinite icon animation started through AnimationBuilder has no handle to cancel, and it is unaffected. The bundle keys are local to this activity and not stored beyond the activity's saved instance state, so no other saved data depends on them.

Tests should pin down several cases. Rotating during the count-down must land on the result with the saved size, and no exception may come from the old instance. Rotating on the result screen must keep the size and the "cleaned" label, and rotating on the recent-clean screen must keep status_junk_cleaned with textFreeable hidden. Backgrounding during the count-down must show the result on return. A rotation during a scan must keep the restored JunkFragment. Choosing junk clean from the end screen must still rescan or show the recent-clean screen according to isIntervalElapsed.

I am also updating the class comment and the cleanedSize comment so they mention the saved state, and adding comments on the new fields.

@@ -6,7 +6,8 @@
  * to zero and then calls showResult. showResult restores the header, records the clean time, shows
  * the end fragment and may post a rate check. As AdProvider, the activity hands out the loaded ad,
  * announced by an AdLoadedEvent, and routes the end screen's choices to the RAM, CPU and junk
- * screens.
+ * screens. The header's phase, freed size and result message are kept across recreation, and a
+ * result that arrives after the state has been saved waits until the activity resumes.
  */
 package phone.cleaner.speed.booster.truecleaner.activity;
 
@@ -67,6 +68,15 @@
 public class JunkActivity extends BaseActivity
         implements AdProvider {
 
+    private static final String STATE_PHASE = "junk_phase";
+    private static final String STATE_CLEANED_SIZE = "junk_cleaned_size";
+    private static final String STATE_RESULT_MESSAGE = "junk_result_message";
+    private static final String STATE_FREEABLE_VISIBLE = "junk_freeable_visible";
+
+    private static final int PHASE_SCAN = 0;
+    private static final int PHASE_CLEANING = 1;
+    private static final int PHASE_RESULT = 2;
+
     @BindView(R.id.app_bar)
     AppBarLayout appBarLayout;
     @BindView(R.id.toolbar)
@@ -106,10 +116,32 @@
     private NativeAd facebookAd;
     private NativeExpressAdView admobAd;
     /**
-     * Bytes freed, as set by showCleanedSize and clamped there to at least 0; refreshCleanedSize
-     * and showResult both read it.
+     * Bytes freed, as set by showCleanedSize and clamped there to at least 0, or as restored by
+     * onCreate from the saved state; refreshCleanedSize and showResult both read it.
      */
     private long cleanedSize;
+    /**
+     * Which header the screen shows: PHASE_SCAN until showCleanedSize, PHASE_CLEANING during the
+     * count-down and PHASE_RESULT once showResult has run or a recent clean was found. Saved with
+     * the state so that onCreate can rebuild the same header.
+     */
+    private int phase = PHASE_SCAN;
+    /**
+     * Message last passed to showResult, or the cleaned status of a recent clean; null or empty
+     * means the result shows cleanedSize.
+     */
+    private String resultMessage;
+    /**
+     * The running count-down started by animateCleanedSize, or null when none runs.
+     */
+    private ValueAnimator sizeAnimator;
+    /**
+     * True from onSaveInstanceState until onResumeFragments. Fragment commits in between would
+     * throw, so showResult keeps its arguments in the pending fields instead.
+     */
+    private boolean stateSaved;
+    private boolean pendingResult;
+    private String pendingMessage;
     /**
      * Unit label chosen in animateCleanedSize and appended by its update listener on each frame.
      */
@@ -145,9 +177,29 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // The junk time checked here is written by showResult, so a finished clean shows the end
-        // screen on later opens until isIntervalElapsed says otherwise.
-        if (SizeFormatter.isIntervalElapsed(AppSettings.getInstance().getJunkTime())) {
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_SCAN);
+            cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, 0L);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
+
+        if (phase == PHASE_CLEANING) {
+            // The count-down ended with the previous instance, so the result it was leading to is
+            // shown at once with the saved size.
+            showResult(null);
+        } else if (phase == PHASE_RESULT) {
+            // Rebuilds the result header as it was, without recording a new junk time or posting
+            // the rate check again.
+            applyResultHeader(resultMessage);
+            textFreeable.setVisibility(savedInstanceState.getBoolean(STATE_FREEABLE_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+            showFragment(EndFragment.newInstance(this));
+        } else if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fragment_container) instanceof JunkFragment) {
+            // A scan was on screen and the fragment manager has already restored it.
+        } else if (SizeFormatter.isIntervalElapsed(AppSettings.getInstance().getJunkTime())) {
+            // The junk time checked here is written by showResult, so a finished clean shows the
+            // end screen on later opens until isIntervalElapsed says otherwise.
             showFragment(new JunkFragment());
         } else {
             // Recent clean: hides the freeable label, shows the cleaned status and icon, and goes
@@ -156,6 +208,8 @@
             textStatus.setText(getString(R.string.status_junk_cleaned));
             imageStatus.setVisibility(View.VISIBLE);
             showFragment(EndFragment.newInstance(this));
+            phase = PHASE_RESULT;
+            resultMessage = getString(R.string.status_junk_cleaned);
         }
     }
 
@@ -173,6 +227,9 @@
             admobAd.destroy();
             admobAd = null;
         }
+        // The count-down is dropped together with its listeners, so it cannot call showResult on
+        // this instance once it is gone.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -195,6 +252,26 @@
         // Runs on every start, including returns from other screens, so each start adds one to the
         // inter count in AppSettings.
         AppSettings.getInstance().incrementInterCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putBoolean(STATE_FREEABLE_VISIBLE, textFreeable.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A result that arrived while the state was saved is shown now that commits are allowed.
+        if (pendingResult) {
+            showResult(pendingMessage);
+        }
     }
 
     @Override
@@ -268,6 +345,7 @@
      */
     public void showCleanedSize(long size) {
         cleanedSize = size;
+        phase = PHASE_CLEANING;
         textStatus.setVisibility(View.GONE);
         textFreeable.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
@@ -288,7 +366,11 @@
         textClean.setText(SizeFormatter.formatSize(this, cleanedSize));
     }
 
-    public void showResult(String message) {
+    /**
+     * Switches the header from the cleaning view to the result, without touching the fragment,
+     * the junk time or the rate check.
+     */
+    private void applyResultHeader(String message) {
         container.removeAllViews();
         textClean.setVisibility(View.GONE);
         imageClean.setVisibility(View.GONE);
@@ -310,6 +392,22 @@
         imageStatus.setVisibility(View.VISIBLE);
         textStatus.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
+    }
+
+    public void showResult(String message) {
+        if (stateSaved) {
+            // Committing the end fragment now would throw, so the result waits for
+            // onResumeFragments.
+            pendingResult = true;
+            pendingMessage = message;
+            return;
+        }
+        pendingResult = false;
+        pendingMessage = null;
+        cancelCountDown();
+        phase = PHASE_RESULT;
+        resultMessage = message;
+        applyResultHeader(message);
         AppSettings.getInstance().setJunkTime(System.currentTimeMillis());
         showFragment(EndFragment.newInstance(this));
 
@@ -322,6 +420,8 @@
     }
 
     public void refreshCleanedSize() {
+        // A second call restarts the count-down instead of running two side by side.
+        cancelCountDown();
         animateCleanedSize(cleanedSize);
     }
 
@@ -359,11 +459,13 @@
             // cleanedSize, and the end fragment is shown.
             @Override
             public void onAnimationEnd(Animator animator) {
+                sizeAnimator = null;
                 showResult(null);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                sizeAnimator = null;
                 showResult(null);
             }
 
@@ -371,7 +473,22 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        sizeAnimator = sizeAnim;
         sizeAnim.start();
+    }
+
+    /**
+     * Stops a running count-down without letting it call showResult; does nothing when none
+     * runs.
+     */
+    private void cancelCountDown() {
+        if (sizeAnimator != null) {
+            ValueAnimator animator = sizeAnimator;
+            sizeAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -397,6 +514,10 @@
         int permission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission == PackageManager.PERMISSION_GRANTED) {
             AnalyticsLogger.logEvent(analytics, "Junk_Junk");
+            // recreate() saves the state first, so the phase is reset to let onCreate choose
+            // between a new scan and the recent-clean screen as before.
+            phase = PHASE_SCAN;
+            resultMessage = null;
             recreate();
         } else {
             // Without permission, a dialog that cannot be cancelled explains why; type 1 makes its
